The app size line on the recommendation panel is only right when the server sends a plain byte count of ordinary size. Anything of a gigabyte or more shows as thousands of megabytes, a few hundred bytes shows as "0.5K", and on devices set to a comma-decimal language the text reads "12,3M". Sizes that already carry a unit, such as "12.3 MB" or "500kb", are shown exactly as sent, so neighbouring cards look inconsistent. The panel should show every readable size the same way, and callers should be able to get the size in bytes.

Today getFormatAppSize does one thing. It trims appSize, runs Long.parseLong on it and formats the result with String.format. At one megabyte or more it divides by 1024 twice and prints "%.1fM". Below that it prints "%.1fK". If parsing fails for any reason, the raw text is returned. The display depends entirely on the server sending a bare integer, and even then only the middle of the range looks sensible.

Several inputs show the gaps. "5368709120" (5 GB) becomes "5120.0M". "512" becomes "0.5K", and "0" becomes "0.0K". "-5" parses, and dividing -5 by 1024 gives a value that rounds to "-0.0K". "12.3 MB" or "500kb" fail Long.parseLong, so they appear raw, next to cards that say "11.8M". Because String.format is called without a Locale, the decimal separator follows the device setting. The same byte count can therefore read "12.3M" on one phone and "12,3M" on another. That makes the panel look inconsistent within itself and across devices.

AioItemView puts getFormatAppSize straight into a TextView, and AioHttp fills appSize from channelInfo.optString("appSize"). So the string is whatever the server sends, with an empty string when the key is absent. I can't assume the field is always a byte count, and the model is the right place to make sense of it. The other way would be to patch the view. That would split the size logic between two classes, and any other screen that shows an AioItemData would need the same patch.

The plan has two parts. First, a reader turns appSize into a byte count. It accepts a plain integer, or a number followed by an optional K, M or G and an optional B, with optional whitespace between, in any case. I express this as one precompiled Pattern constant, SIZE_PATTERN, and use matcher.matches(), so the whole trimmed string has to fit and no anchors are needed. I make this reader public as getAppSizeBytes. It returns -1 when the size is missing or unreadable. A caller that wants to sort by size or compare sizes then gets a number instead of a display string. Second, a private static formatter turns bytes into text, with Locale.US so the separator is always a dot.

For plain counts I keep Long.parseLong rather than going through double. Counts above about 2^53 would otherwise lose precision, and an oversized count still throws NumberFormatException, which I turn into -1. A plain number with a decimal point and no K/M/G unit, such as "12.3" or "12.3B", is not a byte count I can trust, so it also gives -1. That matches today, where "12.3" fails parseLong and is shown raw. For unit sizes I multiply the parsed double by the unit constant and use Math.round. Double.parseDouble cannot throw here because the regex already guaranteed digits with an optional fraction. Math.round clamps absurd values to Long.MAX_VALUE instead of wrapping.

The formatter checks from the top down: GB, then MB, then KB, each printed with "%.1f" and the unit letter G, M or K. Counts under one kilobyte are printed as a whole number followed by "B", since "0.5K" is a poor way to say 512 bytes. Zero returns an empty string. A zero-byte app is clearly missing data, and an empty TextView is better than "0B" or "0.0K". I use doubles instead of floats, so the megabyte figure for large apps is computed a little more precisely. For ordinary sizes the one-decimal output is the same as before, for example 12345678 bytes still reads "11.8M".

getFormatAppSize keeps its TextUtils.isEmpty check and still returns "" for null or empty input. It then calls getAppSizeBytes. A negative result means the text could not be read, so the original appSize is returned unchanged, as the current catch block does. That keeps the documented promise that other text is shown as it is. Anything else goes through the formatter. I rewrite the method's comment to describe the accepted forms and the unit thresholds, since the old comment only mentions byte counts and "12.3M".

Here are two worked examples. For appSize "5368709120", the current lines print "5120.0M". The new lines read 5368709120 bytes, which is at least GB, divide by 1073741824 and print "5.0G". For appSize "12.3 MB", the current lines fail parseLong and show "12.3 MB". The new lines match with number "12.3" and unit "M", compute 12.3 × 1048576 = 12897484.8, round it to 12897485 and print "12.3M". That matches how a byte count of the same size would look.

Some edge cases are worth stating. A signed count like "-5" or "+5" no longer matches, because the pattern allows only digits. It now shows as the raw text instead of "-0.0K" or "0.0K", and getAppSizeBytes returns -1 for it. Surrounding whitespace is still ignored because I trim before matching. A value just below a threshold, such as 1073000000 bytes, prints "1023.3M", and one slightly closer to a gigabyte can round up to "1024.0M". I accept that, as the current code has the same boundary behaviour at the megabyte step. A null pkgName or other fields are untouched. The MORE_ONE and MORE_TWO fillers never set appSize, so they still get "".

Callers need nothing new. getFormatAppSize keeps its name and return type, and setAppSize and getAppSize are unchanged. So AioHttp and AioItemView compile and behave as before, apart from the visible display differences I am asking for. Those differences are: gigabyte sizes shown with G, sub-kilobyte sizes shown in B, zero shown as empty, unit text normalised, signed numbers shown raw, and a dot decimal separator on every locale. The only new public member is getAppSizeBytes. The unit constants and the pattern stay private.

For imports I need java.util.Locale for the fixed-locale format, plus java.util.regex.Matcher and Pattern for the size reader. All three are standard library, and android.text.TextUtils is already imported. The constants KB, MB and GB are declared as long, so products like GB never overflow int, as 1024 * 1024 * 1024 * 4 would.

Tests should pin down getAppSizeBytes for "", "abc", "512", "12.3", "12.3M", "12.3 mb", "500kb", "2G" and an overlong digit string. They should also pin getFormatAppSize for "0", "512", "1536", "12345678", "5368709120", "12.3 MB" and "abc". One of those runs should use a comma-decimal default Locale, so the dot separator is locked in.

@@ -1,12 +1,23 @@
 package com.peltaren.lib.allinone.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recommended app of the panel (from the relates API), or a "more" filler of type MORE_ONE or
  * MORE_TWO when there are fewer than three.
  */
 public class AioItemData {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    /** A size with an optional unit, such as "12345", "12.3M", "12.3 MB" or "500kb". */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
     private int type = AioItemType.NORMAL;
     private String channelId;
     private String channelTitle;
@@ -85,6 +96,33 @@
         this.appSize = appSize;
     }
 
+    /**
+     * The app size in bytes, read from a plain byte count or from a size with a unit such as
+     * "12.3M" or "500 KB"; -1 when the size is missing or cannot be read.
+     */
+    public long getAppSizeBytes() {
+        if (TextUtils.isEmpty(appSize)) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(appSize.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String number = matcher.group(1);
+        long unit = unitBytes(matcher.group(2));
+        if (unit == 1) {
+            if (number.indexOf('.') >= 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return Math.round(Double.parseDouble(number) * unit);
+    }
+
     public String getPkgName() {
         return pkgName == null ? "" : pkgName;
     }
@@ -102,20 +140,47 @@
     }
 
     /**
-     * The app size for display: a byte count becomes "12.3M"; other text is shown as it is.
+     * The app size for display: a byte count or a size with a K, M or G unit becomes "1.2G",
+     * "12.3M", "500.0K" or "512B" (always with a dot), zero becomes empty; other text is shown
+     * as it is.
      */
     public String getFormatAppSize() {
         if (TextUtils.isEmpty(appSize)) {
             return "";
         }
-        try {
-            long bytes = Long.parseLong(appSize.trim());
-            if (bytes >= 1024 * 1024) {
-                return String.format("%.1fM", bytes / 1024f / 1024f);
-            }
-            return String.format("%.1fK", bytes / 1024f);
-        } catch (NumberFormatException e) {
+        long bytes = getAppSizeBytes();
+        if (bytes < 0) {
             return appSize;
         }
+        return formatBytes(bytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes == 0) {
+            return "";
+        }
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fG", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        return bytes + "B";
+    }
+
+    private static long unitBytes(String unit) {
+        if ("K".equalsIgnoreCase(unit)) {
+            return KB;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return MB;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return GB;
+        }
+        return 1;
     }
 }
